The minimum-by-group statistic reports the smallest value of each response in each group, but not where that value came from. Callers who need the row that produced the minimum, for example to read an identifier or another column of that record, have to scan the data set again and repeat the grouping and NaN rules themselves. The statistic should also report, for every group and response, the input row of the first minimum (or of the first NaN when NaNs are not ignored).

Groups whose values are all +Infinity should report +Infinity, not an empty cell, and keep a correct count.

Today `run` builds two output data sets with the same layout. Column 0 holds the group label and column k+1 holds response k. `result` receives the minimum and `N` the number of values that took part. Each input row is assigned to a group through a label made from the by-variables, or to `"*"` when there are none. Then each response value is folded into that group's cell. The class comment stresses that on a tie the *first* minimum is taken, and the strict less-than comparison does guarantee that. But the position of that first minimum is never kept. The strict comparison exists only to decide which of several equal values wins, and the answer to that question is thrown away. A caller who wants to know which record was the minimum has to scan the data set again. That means rebuilding the same group labels and reapplying the NaN policy, which is where bugs come in.

I want a third output data set with the same header and type layout as the other two. Column 0 holds the group label, and column k+1 holds the input row index at which the stored minimum of response k was found. It sits beside `getResult` and `getN`, so a caller can pair cell (g, k+1) across all three. I store the row index as a Double, for the same reason `N` stores counts as Doubles: the layout then reuses the existing `headers` and `types` arrays unchanged, and every numeric column of the statistic has one cell type. It also avoids relying on the data set accepting a column type that this class has never used.

I considered an alternative: letting callers name extra "carry" columns whose values at the minimum row would be copied out. That fixes the layout of the answer for them ahead of time, and it multiplies output columns by responses. A plain row index is smaller and more general, because the caller can read any column of that row from the data set they already hold.

Writing the location exposes a flaw in how the current loop decides that a group "has no value yet". It treats an empty `result` cell as that signal, and substitutes +Infinity as the running minimum and 0 as the count. The new value is only stored if it is strictly less than the running minimum. So a value of exactly +Infinity is never stored: the group's cell stays null even though `N` is set to 1. Worse, on the next row the cell is still null, so `nval` is reset to 0 and the count starts over.

Take a group whose response values are +Infinity, +Infinity, 3.0 at rows 0, 1 and 2. The current code ends with minimum 3.0 and N of 1.0, because each +Infinity row resets the count. A group whose only value is +Infinity ends with an empty minimum and N of 1.0, which contradicts the comment that an empty cell means no value was used. Any location I recorded on top of that sentinel would inherit the same confusion, so the loop has to be reworked rather than extended.

The rework separates the two questions the sentinel was mixing. The count is read from `N` on its own: an empty `N` cell means zero so far, otherwise its stored value is used. That removes the reset. Whether a minimum exists is read from the stored `result` cell directly. If it is null, the incoming value is taken unconditionally. Otherwise it replaces the stored one only when strictly less, which preserves the earliest-of-ties rule. Every time the minimum is replaced, the location is set to the current input row `r`.

With this, the +Infinity, +Infinity, 3.0 group gives minimum 3.0, N of 3.0 and location 2.0. A lone +Infinity gives minimum +Infinity, N of 1.0 and location 0.0. An ordinary group with values 5.0, 2.0, 2.0 at rows 0, 1, 2 gives minimum 2.0 and N of 3.0, the same as today, and the location is 1.0, not 2.0, because the second 2.0 is not strictly less.

NaN handling needs care so that the location agrees with the documented policy. When `ignoreNaN` is true, a NaN is skipped exactly as before. The `continue` leaves the minimum, the count and now also the location untouched. If every value of a group is skipped, all three cells stay empty, and the comments say so.

When `ignoreNaN` is false, the current code writes NaN into the minimum on every NaN row. That is harmless for the value, but the location should point at the first NaN, not the last. So I write NaN and the row index only when the stored value is empty or not already NaN. Later NaN rows only bump the count. Ordinary values that arrive after a NaN are compared against NaN with less-than, which is always false, so both the NaN minimum and its location stay fixed. That matches the existing comment.

Take values 4.0, NaN, 1.0, NaN at rows 0 to 3 with `ignoreNaN` false. The result is minimum NaN, N of 4.0 and location 1.0. With `ignoreNaN` true, the same input gives minimum 1.0, N of 2.0 and location 2.0.

Other parts have to follow. The new data set is created next to `result` and `N` in `run`, so each run starts fresh. When a group is first seen, it gets a row appended at the same index and its label written in column 0, exactly like the other two. Because the group index equals the number of groups seen so far, the three data sets stay row-aligned. The class comment and the comment on `run` describe the outputs, so both must mention the location output. The old comment about starting from +Infinity becomes false and has to be rewritten to describe the empty-cell rule. I declare the stored-minimum variable alongside `cval` and `nval`, which keeps the style of the existing declarations.

The public behaviour otherwise stays as it was. Headers, group labels, output row order, the by-variable error message, the `ignoreNaN` default and the NaN semantics of the minimum are unchanged. The existing test expects label "g1", a minimum of 1.0 in row 0 and 16.0 in row 1, and none of that depends on the sentinel. The only visible differences in `result` and `N` are for groups containing +Infinity values. There the minimum is no longer left empty and the count is no longer reset, and both corrections are stated in the task.

Tests should pin down several cases. The location for a simple group must be the row index of the minimum. On ties, the earliest row must win. With `ignoreNaN` true, NaN rows must be skipped and the location must point at the real minimum. With `ignoreNaN` false, the location must be the first NaN row even when later NaNs and smaller numbers follow. A group whose values are all NaN under the default policy must have empty minimum, count and location cells. A group of only +Infinity values must report +Infinity, a count equal to the number of rows and the first row as location. The multi-group case should check that the location of the second group refers to global input row numbers and not to positions within the group, since `r` is the index into the whole data set.

@@ -10,6 +10,8 @@
 More specifically, the group will be collapsed into a single row,
 where each response column with the minimum value for that element.
 If there is a tie for the minimum value, then the first minimum is take.
+The input row at which each group's minimum was found is reported as well,
+so callers can look up any other column of that row in the data set.
 */
 public class Min{
 	private DataSet dataSet;
@@ -17,6 +19,10 @@
 	private Vector responseVars;
 	private DataSet result;
 	private DataSet N;
+	/**
+	 * For every group and response, the input row index at which the stored minimum was found.
+	 */
+	private DataSet location;
 	/**
 	 * When true, NaN responses are skipped. When false, a NaN replaces the group minimum.
 	 */
@@ -64,9 +70,20 @@
 	public DataSet getResult(){
 		return result;
 	}
+
+	/**
+	 * Returns, for every group, the input row index at which each response's minimum was found.
+	 * Column 0 holds the group label; column k+1 holds the row for response k as a Double, or is
+	 * empty when the group has no usable value for that response. When NaN is not ignored and a
+	 * NaN was met, the row of the first NaN is given.
+	 */
+	public DataSet getLocation(){
+		return location;
+	}
 	/**
 	 * Output column 0 holds the group label and column k+1 the minimum of response k, headed
-	 * "[name]". N holds the count of values used.
+	 * "[name]". N holds the count of values used, and the location data set the input row of
+	 * each minimum, laid out the same way.
 	 */
 	public void run(){
 		
@@ -87,12 +104,13 @@
 
 		result = new DataSet(headers, types);
 		N = new DataSet(headers, types);
+		location = new DataSet(headers, types);
 
 		//For each input row, we have some number of dimensions that specify
 		//which output group this goes in.  We create a string label
 		//for this unique group using those var values.
 		//We map all groups from the input data set to their labels.
-		Double cval, nval;
+		Double cval, nval, stored;
 
 		int []c = null;
 		// Without by-variables the whole data set falls into the single group "*".
@@ -128,38 +146,42 @@
 				int m = result.getRowCount();
 				result.addRow(m);
 				N.addRow(m);
+				location.addRow(m);
 				result.setValueAt(group, row, 0);
 				N.setValueAt(group, row, 0);
+				location.setValueAt(group, row, 0);
 			}
 
 			//Now we add the data in.
 			for (int k=0;k<responseVars.size();k++){
-				cval = (Double)result.getValueAt(row, k+1);
+				stored = (Double)result.getValueAt(row, k+1);
 				nval = (Double)N.getValueAt(row, k+1);
-				// An empty cell means the group has no value yet. Starting from +Infinity makes
-				// the first real value the minimum, and N starts at 0.
-				if (cval == null){
-					cval = new Double(Double.POSITIVE_INFINITY);
-					nval = new Double(0.0);
-				}
-				double current = cval.doubleValue();
-				double currentN = nval.doubleValue();
+				// An empty N cell means no value has been used yet for this response, and an
+				// empty result cell means the group has no minimum yet. The two are read
+				// separately so the count never starts over.
+				double currentN = (nval == null) ? 0.0 : nval.doubleValue();
 				cval = (Double)dataSet.getValueAt(r, v[k]);
-				if (Double.isNaN(cval.doubleValue())){
-					if (!ignoreNaN){
-						result.setValueAt(new Double(Double.NaN), row, k+1);
-						N.setValueAt(new Double(currentN+1.0), row, k+1);
-					}else{
-						// A skipped NaN leaves the cell and count unchanged. If every value is
-						// skipped, the cell stays null.
+				double x = cval.doubleValue();
+				if (Double.isNaN(x)){
+					if (ignoreNaN){
+						// A skipped NaN leaves the minimum, count and location unchanged. If
+						// every value is skipped, all three cells stay null.
 						continue;
 					}
+					// The first NaN replaces the minimum and fixes its location; later NaNs
+					// only add to the count.
+					if (stored == null || !Double.isNaN(stored.doubleValue())){
+						result.setValueAt(new Double(Double.NaN), row, k+1);
+						location.setValueAt(new Double(r), row, k+1);
+					}
+					N.setValueAt(new Double(currentN+1.0), row, k+1);
 				}else{
-					// Strict less-than keeps the earliest of tied minima. Once NaN is stored,
-					// every comparison against it is false, so it stays.
-					if (cval.doubleValue() < current){
-						double val = cval.doubleValue();
-						result.setValueAt(new Double(val), row, k+1);
+					// The first value taken always becomes the minimum, so +Infinity is kept
+					// too. After that, strict less-than keeps the earliest of tied minima.
+					// Once NaN is stored, every comparison against it is false, so it stays.
+					if (stored == null || x < stored.doubleValue()){
+						result.setValueAt(new Double(x), row, k+1);
+						location.setValueAt(new Double(r), row, k+1);
 					}
 					N.setValueAt(new Double(currentN+1.0), row, k+1);
 				}
